The anniversary list can only be changed by handing over a complete new list, which redraws every row. When a single anniversary has to go, that is more than needed and gives no row removal animation. Let a caller take one anniversary off the displayed list so that only its row disappears, and tell the caller whether it was there. The list the caller supplied must stay untouched.

Today the content changes through setAnniversaries, which stores the list it is given and calls notifyDataSetChanged. That call says nothing about what actually changed, so RecyclerView has to treat every row as stale and cannot animate a single one away. For a fresh load that is right, and the fragment uses it that way, passing its list straight in. For dropping one item it is clumsy: the caller has to build the shorter list itself, and then all the remaining rows are bound again.

I want a separate operation, removeAnniversary, that finds the item, drops it and reports exactly one removed position through notifyItemRemoved. The alternative is to make setAnniversaries compute a difference between the old and new lists. That would change how every existing call behaves, and it needs a notion of item identity and content equality for Anniversary that I would have to check first. It also goes wrong if a caller alters its own list and passes the same reference again, because old and new would then be the same object. Leaving setAnniversaries as it is avoids all of that.

The stored list belongs to the caller, so removing from it directly would shrink the caller's data behind its back, and would throw if the list is unmodifiable. I copy it into an ArrayList, remove there, and make the copy the current list. The consequence is that after a successful removal, later changes to the caller's list no longer reach the adapter until setAnniversaries is called again. The comment there speaks of keeping the reference, so it needs to say when that stops being true.

Matching is by reference. A row click hands UserAction the item from the list itself, so a caller reacting to a click already holds the right instance, and two anniversaries that merely look alike cannot be confused. If the same instance sits in the list twice, only the first goes. With a list of A, B, C, removing B today means calling setAnniversaries with A, C and redrawing both; with the new call, B is found at position 1, the adapter holds A, C, notifyItemRemoved(1) is sent and the result is true. Removing an instance D that is not in the list returns false, keeps the same list and sends no notification, so there is nothing to redraw.

Clicks should need no extra care, since the item is looked up from the holder's current position, and that position follows the removal. A test should pin down the A, B, C case: the result is true, an observer sees one removal at position 1 and no full refresh, and the supplied list still has three entries. A second should cover D, with a false result and a silent observer. A third should pass an unmodifiable list and remove from it without an exception.

@@ -2,7 +2,8 @@
  * Feeds a list of Anniversary items into a RecyclerView. Each row is inflated from
  * anniversary_view_list_row, wrapped in an AnniversaryView and bound with the shared
  * RequestManager. A row click looks up the item at the holder's current position and hands it to
- * UserAction. setAnniversaries swaps the whole list and redraws every row.
+ * UserAction. setAnniversaries swaps the whole list and redraws every row; removeAnniversary takes
+ * out a single item and leaves the other rows alone.
  */
 package com.nhn.android.calendar.feature.anniversary.ui;
 
@@ -75,9 +76,37 @@
     }
 
     public void setAnniversaries(List<Anniversary> anniversaries) {
-        // The caller's list is kept by reference, not copied; a null list makes getItemCount
-        // throw.
+        // The caller's list is kept by reference, not copied, until removeAnniversary replaces it
+        // with a shorter copy; a null list makes getItemCount throw.
         this.anniversaries = anniversaries;
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes one anniversary off the displayed list and removes only its row.
+     *
+     * @return true if the anniversary was in the list, false if nothing changed
+     */
+    public boolean removeAnniversary(@NonNull Anniversary anniversary) {
+        int position = findPosition(anniversary);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The current list may belong to the caller, so the item is removed from a copy.
+        List<Anniversary> remaining = new ArrayList<>(anniversaries);
+        remaining.remove(position);
+        anniversaries = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(Anniversary anniversary) {
+        // Compared by reference: a row click hands out the instance held in the list.
+        for (int i = 0; i < anniversaries.size(); i++) {
+            if (anniversaries.get(i) == anniversary) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
